The chat bubble image always grows its little arrow from the left edge, so it only suits messages shown on the left. Messages the user sends sit on the right and need the arrow on the right edge, pointing at their own side. Today there is no way to get that, and mirroring the whole view would also mirror the picture. Please add a public `setArrowOnRight(boolean)` to choose the side. The default must stay on the left so current screens look the same. The grey overlay and the progress ring must follow the body on either side.

Right now `buildBubblePath` hard-codes the left side. It sets `mRect` from `arrow` to `getWidth()`, which leaves a 6dp strip on the left. It then builds a triangle with its base at x = `arrow` and its tip at x = 0, between y = 12dp and 24dp, and merges it into the body with `Path.Op.UNION`. The image is clipped to `mPath`, and the shadow fills the same `mPath`. The progress ring is centred with `cx = (getWidth() + mDensity * 6) / 2f`, and the comment derives that as the middle of the body without the left strip. So three things assume the arrow is on the left: the rect, the triangle and the ring centre.

A chat screen needs bubbles for both incoming and outgoing messages. An outgoing bubble sits against the right margin, and its arrow should point right. The view already does almost everything for this. It rebuilds the path from the current size on every draw, so changing the side is only a matter of which strip the body leaves free and where the triangle tip points.

I will add a boolean field `mArrowOnRight`, false by default, and a public setter `setArrowOnRight(boolean)`. The setter follows the same pattern as `showShadow` and `setProgressVisible`: set the flag and invalidate, so the change shows on the next draw. I also return early when the value does not change, to avoid a needless invalidate when a recycled row is bound with the same side again. A getter `isArrowOnRight()` lets an adapter or a test read the state back. I considered an enum for left, right and none. Chat bubbles only ever need the two sides, though, and a boolean reads naturally next to the other two boolean setters. I also considered an XML attribute, but that would need a new styleable resource outside this class. The setter is the smaller, self-contained piece, and callers already configure this view in code.

In `buildBubblePath`, the rect becomes `0` to `width - arrow` when the arrow is on the right, and stays `arrow` to `width` otherwise. For the triangle I compute two x values. `baseX` is the body edge on the arrow side: `width - arrow` on the right, `arrow` on the left. `tipX` is the outer edge of the view: `width` on the right, `0` on the left. The triangle is then `moveTo(baseX, top)`, `lineTo(tipX, top + arrow)`, `lineTo(baseX, top + arrow * 2)`. On the left this gives exactly the same three points as today, so existing bubbles draw identically. The vertical placement is unchanged, from 12dp to 24dp with the tip at 18dp, and the comment describing the tip has to be reworded so it no longer says x 0 unconditionally.

The progress centre must move with the body. The body without the strip spans `arrow` to `width` on the left, so its centre is `(width + 6dp) / 2`. On the right it spans `0` to `width - arrow`, so its centre is `(width - 6dp) / 2`. I express this as a signed offset, `mArrowOnRight ? -mDensity * 6 : mDensity * 6`, added to `getWidth()` and halved. The comment above it currently derives only the left case, so it has to cover both.

Here is a concrete case with density 2 and a view 200 px wide, so `arrow` is 12 px and `top` is 24 px. Today, and still with the default, the body rect is 12..200, the triangle runs from (12, 24) to the tip (0, 36) to (12, 48), and `cx` is (200 + 12) / 2 = 106. With the arrow on the right, the body rect is 0..188, the triangle runs from (188, 24) to the tip (200, 36) to (188, 48), and `cx` is (200 − 12) / 2 = 94. In both cases the ring sits in the middle of the 188 px body, 94 px from each of its edges.

The shadow needs no change of its own. It draws `mPath`, and `mPath` already holds the mirrored shape. The clip also keeps using `mPath`, so the picture fills the right-hand bubble without any change to the `onDraw` clipping. The picture itself is not mirrored, which is the point of doing this in the path rather than with a scale transform on the view.

One edge case is a view narrower than the arrow strip. The rect would then have a negative width on either side. That is the same situation as today on the left, so I am not adding a guard. The rounded rect simply degenerates, as it already does. Another concern is recycling in list adapters. The flag sticks to the view, so an adapter that shows both directions must set it on every bind. Existing callers that never call the setter keep the left arrow, because the default is false. The current calls to `setProgressVisible` and `showShadow` from the conversation adapter are unaffected.

The comments also need updating. The file header talks about a bubble shape in general, and I will note that the arrow side is another flag handled the same way. The Chinese class javadoc does not say which side the arrow is on, and the `buildBubblePath` javadoc says the arrow is on the left; they need to say it is on the left by default and on the right once `setArrowOnRight(true)` is called.

A test should pin down a few things. With the default, the path bounds, the triangle tip at x = 0 and the ring centre match today's values. After `setArrowOnRight(true)`, the tip is at x = width and the body's right edge is at width − 6dp. The ring centre moves to (width − 6dp) / 2. `isArrowOnRight()` reports the set value, and setting the same value twice leaves the state unchanged.

@@ -2,6 +2,7 @@
  * Draws the image clipped to a bubble shape that is rebuilt from the current size on every draw.
  * The optional grey overlay and the white progress arc are painted on top. showShadow and
  * setProgressVisible each set a flag and invalidate, so a change shows on the next draw.
+ * setArrowOnRight works the same way and picks which edge the arrow grows from.
  */
 package com.evnevo.edu.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * 聊天气泡里的图片：内容裁成带小箭头的圆角气泡；showShadow 盖一层半透明灰（如发送中），
- * setProgressVisible 在中间画一个进度圈。
+ * setProgressVisible 在中间画一个进度圈；setArrowOnRight 决定箭头在左侧（默认）还是右侧。
  */
 public class BubbleImageView extends AppCompatImageView {
 
@@ -27,6 +28,7 @@
     private final float mDensity;
     private boolean mShowShadow;
     private boolean mProgressVisible;
+    private boolean mArrowOnRight;
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -52,6 +54,22 @@
         invalidate();
     }
 
+    /**
+     * Puts the arrow on the right edge (for messages the user sent) instead of the left.
+     * The default is the left edge.
+     */
+    public void setArrowOnRight(boolean onRight) {
+        if (mArrowOnRight == onRight) {
+            return;
+        }
+        mArrowOnRight = onRight;
+        invalidate();
+    }
+
+    public boolean isArrowOnRight() {
+        return mArrowOnRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         buildBubblePath();
@@ -66,9 +84,11 @@
         }
         if (mProgressVisible) {
             float r = 12 * mDensity;
-            // This is the centre of the body without the arrow strip: arrow + (width - arrow) / 2
-            // = (width + 6dp) / 2.
-            float cx = (getWidth() + mDensity * 6) / 2f;
+            // This is the centre of the body without the arrow strip. With the arrow on the left
+            // that is arrow + (width - arrow) / 2 = (width + 6dp) / 2; with it on the right the
+            // body spans 0 to width - arrow, so the centre is (width - 6dp) / 2.
+            float arrowOffset = mArrowOnRight ? -mDensity * 6 : mDensity * 6;
+            float cx = (getWidth() + arrowOffset) / 2f;
             float cy = getHeight() / 2f;
             // Starts at the top and sweeps 270°, leaving a quarter gap. The arc is static and does
             // not animate.
@@ -76,22 +96,30 @@
         }
     }
 
-    /** 左侧距顶部 12dp 处伸出 6dp 的箭头，其余为 6dp 圆角矩形。 */
+    /** 左侧（默认）或右侧距顶部 12dp 处伸出 6dp 的箭头，其余为 6dp 圆角矩形。 */
     private void buildBubblePath() {
         float arrow = 6 * mDensity;
         float radius = 6 * mDensity;
         float top = 12 * mDensity;
-        // The body starts 6dp in, leaving the left strip for the arrow.
-        mRect.set(arrow, 0, getWidth(), getHeight());
+        float width = getWidth();
+        // The body leaves a 6dp strip for the arrow, on the left by default or on the right.
+        if (mArrowOnRight) {
+            mRect.set(0, 0, width - arrow, getHeight());
+        } else {
+            mRect.set(arrow, 0, width, getHeight());
+        }
         mPath.reset();
         mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        // baseX is the body's edge on the arrow side, tipX the view's outer edge on that side.
+        float baseX = mArrowOnRight ? width - arrow : arrow;
+        float tipX = mArrowOnRight ? width : 0;
         Path arrowPath = new Path();
-        arrowPath.moveTo(arrow, top);
-        arrowPath.lineTo(0, top + arrow);
-        arrowPath.lineTo(arrow, top + arrow * 2);
+        arrowPath.moveTo(baseX, top);
+        arrowPath.lineTo(tipX, top + arrow);
+        arrowPath.lineTo(baseX, top + arrow * 2);
         arrowPath.close();
-        // Merges the triangle into the body. Its tip is at x 0, y 18dp, and its base runs from
-        // 12dp to 24dp on the body's left edge.
+        // Merges the triangle into the body. Its tip is at the outer edge (x 0 on the left, x
+        // width on the right), y 18dp, and its base runs from 12dp to 24dp on the body's edge.
         mPath.op(arrowPath, Path.Op.UNION);
     }
 
